The refund amount on an order detail is only available as raw text, while the order total and unit price are numbers. Screens that want to format the refund like a price, or compare it with the order total, have to parse the text themselves and handle blank or malformed values each time. Order details should also offer the refund amount as a number, with a safe zero for missing or unreadable values.

Today fdRefundAmount is a String, and its getter writes "0" into the field when it is null and returns it. fdAmount and fdPrice, by contrast, are doubles. The order screen builds its refund text by concatenating info.getFdRefundAmount() directly, while the price goes through NormalUtil.double2end(info.getFdPrice()). So the refund cannot go through the same formatter, and it cannot be compared with the order total, without each caller parsing the string itself. The getter guards only against null. An empty string or something like "1,000" would reach a caller's Double.parseDouble and throw.

I want a second accessor on the bean that reads the same field and returns a double. I am not changing the field's type or the existing getter. The field is probably filled from server JSON, and getFdRefundAmount() is already used as a string, so both have to stay exactly as they are. This follows the file's existing pattern of offering a second form of the same value, as getFdExpressNo and getFdExpressNo2 do.

The new accessor does not call getFdRefundAmount(). That getter writes "0" into a null field, and a numeric read should not change what later reads or serialization see. It reads fdRefundAmount directly instead. Null gives 0. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException, which an empty string, a non-numeric string or a value with a thousands separator would cause, also gives 0. parseDouble also accepts "NaN" and "Infinity", and those make no sense as a refund, so a non-finite result maps to 0 too. That keeps every result usable with the price formatter.

Some examples. With fdRefundAmount null, getFdRefundAmount() returns "0" and stores it, while the new accessor returns 0.0 and leaves the field null. With "12.50", the string getter returns "12.50" and the new one returns 12.5. With "" the string getter returns "" as it does now, and the new one returns 0.0 where a caller parsing the string itself would throw. With "abc" the result is also 0.0. Negative values pass through unchanged, because the server's meaning for them is unknown and clamping would hide data.

The field comment beside fdRefundAmount describes how the refund differs from the two double fields, so I am extending it to mention the numeric reader. Nothing else in the class changes, and every current caller keeps getting the same values. A test should cover null with the field left null afterwards, a normal decimal, surrounding whitespace, an empty string, non-numeric text, "NaN", and a check that getFdRefundAmount() still returns the original string after the numeric read.

@@ -24,7 +24,8 @@
 	private String fdProductId; // 商品ID
 	/**
 	 * fdAmount and fdPrice are doubles, while fdRefundAmount is a String whose getter defaults to
-	 * "0".
+	 * "0". getFdRefundAmountValue reads the same field as a double, giving 0 when it is missing or
+	 * not a number.
 	 */
 	private double fdAmount; // 订单价格
 	private String fdRefundAmount;
@@ -150,6 +151,26 @@
 		this.fdRefundAmount = fdRefundAmount;
 	}
 
+	/**
+	 * Returns the refund amount as a number, so it can be formatted and compared like fdAmount and
+	 * fdPrice. A null, empty, non-numeric or non-finite value gives 0. Unlike getFdRefundAmount,
+	 * this writes nothing into the field.
+	 */
+	public double getFdRefundAmountValue() {
+		if (null == fdRefundAmount) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(fdRefundAmount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFdRefundContent() {
 		if (null == fdRefundContent) {
 			fdRefundContent = "";
